Feed rows only understand a plain tap. Someone who holds a finger on a caption, a row or a picture gets the same result as a quick tap, so a screen built on this binder has no way to offer a context action such as copying or saving for that entry.

Let a screen opt in to hearing about long presses, told apart as caption/row or image, with the entry the row currently shows. It should be able to say whether it handled the press; if not, the ordinary tap still happens. Screens that do not opt in, including their current listeners and construction calls, must keep working exactly as now.

The binder's comment states its routing job plainly: taps on the caption, row or image go to a FeedItemListener. Every path in onAttached ends in an OnClickListener. The row gets the shared clickListener, and the image gets its own handler that calls onImageClicked with readValue(holder). Nothing in that wiring installs an OnLongClickListener, so a press that lasts a second reaches the screen as an ordinary click, if it reaches it at all.

A screen could try to work around this from outside by finding the views and attaching its own long-press handlers, but it would have to repeat what this class already knows: which views count as caption and which as image, and how to get from a holder to its current item. The lookup matters most. Holders are rebound, and the class comment points out that each handler asks for the current item at tap time for that reason. A long press needs the same treatment, so it belongs here.

The most obvious route is to add methods to FeedItemListener. I reject it because that interface has only abstract methods, and every class implementing it would stop compiling. Default methods would avoid that, but the file is written with anonymous classes throughout, and I don't know that the build accepts default interface methods. They would also hide from the binder whether anyone cares about long presses. A separate small interface, FeedItemLongClickListener, avoids both problems, and one object can still implement the two side by side.

It comes in through a second constructor that takes both listeners. The existing one-argument constructor stays and delegates with null, so current construction calls compile and mean what they mean today. I prefer a constructor argument to a setter because the handlers are wired when a holder is attached. A setter called after some holders were attached would leave a mix of rows with and without long-press support, and a final field rules that out.

The wiring is conditional on the long-press listener being present. setOnLongClickListener does more than store a callback: it also marks the view as long-clickable, which accessibility services can announce and which alters how the platform treats a held finger. If I installed handlers unconditionally and returned false from them, taps would still work, but rows on screens that never opted in would advertise an action that does nothing. Leaving those views alone is the only way to promise no change for them. It also means the two new handler methods can rely on the listener being set, since nothing else calls them.

For grouping, I follow the existing split. The row and the caption already report the same thing on a tap, so one shared long-click handler serves both, and the image gets a separate one. The callbacks take the holder and the item in the same order as the tap callbacks, so a screen that already handles onCaptionClicked and onImageClicked finds the new pair familiar. A third callback for the bare row would be finer than what taps offer, and nothing here calls for it.

The callbacks return a boolean because the platform needs an answer. True means the press is consumed, and the release does not also fire a click. False means it is not, and the release then goes through the normal click path. Had the methods returned void, the binder would have to pick one answer for everybody, and a screen that offers a long-press action only for some entries would swallow the tap on the others. Passing the decision through costs nothing.

Take a row bound to entry A with a finger held on the image. At present, assuming the layout does not itself make the view long-clickable, the release runs onImageClicked with A, exactly as a short tap would. With a long-press listener that returns true, the screen receives onImageLongClicked with the holder and A while the finger is still down, and no click follows. If it returns false, it receives that call first and then the usual onImageClicked on release. With the one-argument constructor, only the click happens, as now.

Now take the same holder rebound from A to entry B and held on the row. The long-click handler calls readValue(holder) when it fires, so onCaptionLongClicked gets B and not the entry from the time of attachment. If the holder has no item at that moment, the existing tap handlers skip the call when item is null. The new ones do likewise and return false, so the press is not reported as handled when nobody was told about it.

One interaction deserves a check on a device. Captions probably contain link spans, and a text view's link handling acts on the release of the finger by its own route, separate from the click listener. A long press that begins on a link may therefore be consumed by the screen and still open the link on release. That would come from the text view and not from this wiring, and I don't want to alter link handling for it here, but it is worth knowing before a screen puts a menu on caption long presses.

Tests should pin down four things. With the one-argument constructor, performing a long click on the row or image reaches no callback, and an ordinary click still reports as before. With a long-press listener, the caption and the row both lead to onCaptionLongClicked and the image leads to onImageLongClicked. The returned boolean comes back from the view's long-click handling in both the true and false cases. Finally, after a rebind the callback receives the second item, and with no item the listener is not called at all.

@@ -1,6 +1,7 @@
 /*
  * Binds a feed entry to a row that shows a formatted caption, a type flag and an image, and routes
- * taps on the caption, row or image to a FeedItemListener. onAttached wires the click handlers
+ * taps on the caption, row or image to a FeedItemListener. Long presses on the same three views go
+ * to a FeedItemLongClickListener when one is supplied. onAttached wires the click handlers
  * once per holder, and each handler looks up the holder's current item at tap time, so it still
  * points at the right entry after the holder is rebound. bindItem fills the views for each item,
  * and unbind clears the caption text.
@@ -25,8 +26,24 @@
      */
     private final FeedItemListener listener;
 
+    /**
+     * Null when the screen has no use for long presses; onAttached then wires no long-click
+     * handlers, so the handler methods below can rely on it being set.
+     */
+    private final FeedItemLongClickListener longClickListener;
+
     public FeedItemBinder(FeedItemListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param listener receives taps and link actions; may be null
+     * @param longClickListener receives long presses on the caption, row and image; may be null, in
+     *     which case those views are not made long-clickable
+     */
+    public FeedItemBinder(FeedItemListener listener, FeedItemLongClickListener longClickListener) {
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @Override public void onAttached(final ItemHolder holder) {
@@ -45,6 +62,25 @@
         image.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) { onImageClicked(holder, readValue(holder)); }
         });
+
+        // setOnLongClickListener also marks a view as long-clickable, so the views are left alone
+        // unless somebody wants the long presses.
+        if (longClickListener != null) {
+            // Shared by the caption and the whole row, just like the click listener above.
+            View.OnLongClickListener captionLongClickListener = new View.OnLongClickListener() {
+                @Override public boolean onLongClick(View v) {
+                    return onCaptionLongClicked(readValue(holder), holder);
+                }
+            };
+            caption.setOnLongClickListener(captionLongClickListener);
+            holder.getItemView().setOnLongClickListener(captionLongClickListener);
+
+            image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override public boolean onLongClick(View v) {
+                    return onImageLongClicked(holder, readValue(holder));
+                }
+            });
+        }
     }
 
     @Override public void bindItem(FeedItem item, ItemHolder holder) {
@@ -97,6 +133,15 @@
         if (listener != null && item != null) { listener.onCaptionClicked(holder, item); }
     }
 
+    // A holder without an item reports the long press as not handled.
+    private boolean onCaptionLongClicked(FeedItem item, ItemHolder holder) {
+        return item != null && longClickListener.onCaptionLongClicked(holder, item);
+    }
+
+    private boolean onImageLongClicked(ItemHolder holder, FeedItem item) {
+        return item != null && longClickListener.onImageLongClicked(holder, item);
+    }
+
     @Override public void unbind(ItemHolder holder) {
         holder.findTextView(R.id.item_caption).setText(null);
 
@@ -107,4 +152,16 @@
         void onCaptionClicked(ItemHolder holder, FeedItem item);
         void onImageClicked(ItemHolder holder, FeedItem item);
     }
+
+    /**
+     * Optional companion to FeedItemListener, kept separate so that implementations of that
+     * interface need no extra methods. Each method returns true if it handled the long press;
+     * after false, releasing the finger still counts as an ordinary click.
+     */
+    public interface FeedItemLongClickListener {
+        /** Called for a long press on the caption or anywhere on the row outside the image. */
+        boolean onCaptionLongClicked(ItemHolder holder, FeedItem item);
+        /** Called for a long press on the image. */
+        boolean onImageLongClicked(ItemHolder holder, FeedItem item);
+    }
 }
